The pearl stone wall inherits the vanilla wall's second variant. A block placed with data value 1, for example by a command or from stored metadata, turns into that variant. It has no model of its own here and drops an item with damage 1. Every metadata value should give the one plain wall.

The wall class extends BlockWall but changes only the creative tab listing and the opacity query. The parent still carries its variant property with a normal and a mossy value. Its metadata conversion reads that property from the low bits, and its drop damage follows it. The single creative stack places the default state, so normal play hides the problem. But any path that sets metadata directly produces the mossy variant: a set-block command with data 1, or a chunk that stores meta 1. The mod almost certainly ships a model only for the plain variant, which is probably why the creative listing was cut down to one stack. The mossy state would then render without a model and drop a stack with damage 1, which does not stack with the normal item.

Declaring a fresh block state container without the variant property would be cleaner in theory. It would also fight the parent's default-state setup and its state-dependent rendering code. The narrower fix matches what the class already does with the creative listing. Every metadata maps to the default state, every state stores as 0, and every state drops damage 0. The fix uses the same SRG-named overrides the class already relies on. The class header says the wall overrides one boolean query, so that sentence needs to change too.

Examples. Today meta 0 gives the normal variant and drops damage 0. Meta 1 gives the mossy variant and drops a stack with damage 1. After the change, meta 0 behaves the same, and meta 1 gives the default state and drops damage 0. Chunks that already stored meta 1 still load and simply read back as the plain wall, so the saved format is not touched. Connection properties are computed in the actual-state step and never stored, so they are unaffected. A test should place the block with meta 1 and check three things: the resulting state equals the default state, it stores as 0, and the dropped stack has damage 0.

@@ -2,7 +2,8 @@
  * Defines a stone-material wall and its block item, both queued as suppliers on the mod's element
  * lists, plus a client-only inventory model binding. The object holder fills the block field after
  * the block registers. The item supplier and registerModels both read that field, so they rely on
- * that order. The wall lists its own creative tab entry and overrides one boolean query.
+ * that order. The wall lists its own creative tab entry, overrides one boolean query and collapses
+ * every metadata value to its single default state.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -72,5 +73,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The parent's variant property has no meaning here, so every metadata value maps to the
+		// default state, stores as 0 and drops the single item.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
